A single failed page download is reported straight away as an error, even when the failure is only a momentary network hiccup. Callers should be able to ask for a failed download to be repeated a few times before the error reaches the quotes manager. Default behaviour must stay unchanged.

Today doInBackground makes exactly one call to mDownloader.sendGet(strUrl). If the result has mError set, the listener's OnDownloadError gets page.mStrContent and result stays "". onPostExecute never forwards an empty string, so one transient failure means the widget gets no quotes for that round. Nothing lets a caller ask for another try.

I want an opt-in retry count, set on the task through a setter next to setOnPageLoadedListener. This keeps the existing constructor, which the quotes manager and the download test both use, exactly as it is. The retry itself is a short loop right after the first sendGet. It calls sendGet again only while the page is an error, attempts remain and the task is not cancelled. For the cancellation check I use AsyncTask's isCancelled() rather than mCanceled. cancel() calls cancel(true), so isCancelled() turns true as well, and it is safe to read from the worker thread, while the plain boolean field is not volatile. I am not adding a delay between attempts. That would mean sleeping on the worker thread and handling interruption from cancel(true), which is more than this option needs. The loop reuses the same BORAWPageDownloader. That probably works, since sendGet takes the URL each time, but it still has to be checked.

Edge cases. The favourites branch never downloads, so it is unaffected. A negative count is clamped to 0. If every attempt fails, only the last failure's mStrContent is reported, and only once, because the error branch after the loop is unchanged. A cancel arriving mid-retry stops further attempts. The listener is re-read after the loop exactly as before, so a cleared listener still suppresses the report. A test should pin down three things: with the default, a failing URL is fetched once; with a count of 2, a URL that fails once and then succeeds produces OnHtmlReceived and no OnDownloadError; and a cancelled task does not keep retrying.

Example: a URL fails on the first attempt and succeeds on the second. With the present lines, or with a retry count of 0, OnDownloadError receives the first error text and nothing is forwarded. With setRetryCount(2), the loop makes one more attempt, which succeeds, so result is the page text and OnHtmlReceived gets it. For a URL that always fails with a count of 2, sendGet runs three times and one error is reported.

@@ -43,6 +43,18 @@
 		mListener = loadedListener;
 	}
 	
+	// extra attempts after a failed download; 0 keeps the single attempt
+	private int mRetryCount = 0;
+	
+	/**
+	 * Sets how many times a failed download is repeated before the error is reported.
+	 * Negative values are treated as 0.
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		mRetryCount = Math.max(0, retryCount);
+	}
+	
     public BORAWQuotesAsyncLoaderTask(BORAWQuotesManagerI manager)
     {
        	setOnPageLoadedListener(manager);
@@ -78,6 +90,11 @@
     		mDownloader = new BORAWPageDownloader();
     		
     		BORAWDownloadResult page = mDownloader.sendGet(strUrl);
+    		// repeat a failed download while retries remain and the task is not cancelled
+    		for (int attempt = 0; page.mError && attempt < mRetryCount && !isCancelled(); attempt++)
+    		{
+    			page = mDownloader.sendGet(strUrl);
+    		}
     		listener = mListener;
 
     		if (page.mError)
